The list and search popups always open at wrap-content height under their anchor, however many entries they hold and however little room is left on screen. A long game list can be taller than the space below the anchor, and it always opens at the first entry even when a later one is already selected. Both popups should stay within the visible space next to the anchor, open above it when there is hardly any room below, and show the selected entry when the list has been shortened. They should behave alike. Short lists that fit must look as they do today.

Both drop-down popups build their window the same way: match-parent width, wrap-content height, an empty ColorDrawable, outside-touchable, focusable. They then call showAsDropDown with a vertical offset, which is 3dp for the list popup and 0 for the search popup. Nothing in that sequence looks at where the anchor sits on the screen or how tall the content is.

That is fine for three or four entries. It stops being fine when the content is taller than the strip between the anchor and the bottom of the visible area. The window is asked to wrap its content, so its height follows the rows rather than the available space. What happens to the excess is left to the platform: the window may be pushed over the anchor or run past the edge.

The second gap concerns checkedIndex. Both methods receive it and hand it to the adapter as the preselected item, but the RecyclerView is never told to bring that position into view. With a long list and a selection far down, the user opens the popup and sees rows that say nothing about the current choice. This matters in practice because the add-game screen passes its game choices, together with the chosen index, through both popups.

I want the placement decision in one place. The two methods carry near-identical window setup and identical item click listeners, so putting the sizing logic into each would create a third thing to keep in step. I therefore give the drop-downs a shared window builder, a shared click attachment and a shared show step. The menu popup stays out of this, since it is placed at a fixed offset and has no preselected entry.

The platform offers getMaxAvailableHeight on PopupWindow, and that was my first thought. It returns the larger of the room above and below, so a cap taken from it can be taller than the strip below the anchor, and the popup would then have to go somewhere other than where these methods promise. The search popup's anchor also gets a special open-state background while its window is up, which suggests it is meant to sit directly under it. So I compute the two rooms separately, from the visible display frame and the anchor's screen location, and prefer below.

Opening above is only a fallback. It applies when the content does not fit below, less than 120dp is left there, and there is more room above. If I flipped whenever the upper side were larger, any anchor in the lower half of the screen would move its popup up, which is a bigger change in feel than the problem justifies. The 120dp figure is a judgement: enough for a couple of ordinary rows and a visible hint that the list scrolls.

To know whether the content fits, I measure it before showing, at the exact width of the visible frame and with at most the frame's height. I avoid an unbounded height on purpose, because a RecyclerView would then lay out every row. With the bound, it creates roughly a screenful at most, and any result larger than the room below is enough to decide.

Measuring early has one consequence worth handling. Row holders can now be created before the window is shown, whereas today the click listener is set after showAsDropDown and probably still ahead of the first layout. If the adapter wires clicks while creating a holder, a listener set later could be missed. I attach it before the show step, so this does not depend on how MultiItemTypeAdapter works inside. The listener itself keeps its order: callback first if there is one, then dismiss, and long clicks still return false.

Take a visible frame from 80 to 2000 pixels, an anchor whose top is at 1100 and whose height is 100, a gap of 9 pixels, and thirty rows of 120 pixels. Today the window is asked to wrap 3600 pixels of rows starting at 1209. Under the new rules the room below is 2000 minus 1200 minus 9, which is 791. The measured content is capped at 1920, which exceeds 791, so the window gets a height of 791 and stops at the bottom of the frame. If checkedIndex is 20, the list is scrolled to that row instead of staying at the first one.

Now move the anchor's top to 1700 and use five such rows, 600 pixels in all. The room below is 191 and the room above is 1611. At a density where 120dp is 360 pixels, 191 is too little, so the popup opens above with a height of 600. The offset is minus 709, counted from the anchor's bottom at 1800, so the window spans 1091 to 1691 and leaves the same 9-pixel gap. Today the same call starts a 600-pixel window at 1809, with only 191 pixels of screen left.

When the content fits below, the window keeps its wrap-content height and showAsDropDown gets the same arguments as now, so short lists keep their appearance. I skip scrolling in that case too, since every row is already visible. If neither side has positive room, for instance because the anchor fills the frame, I also fall back to the present call rather than setting a zero or negative height.

A negative checkedIndex can plausibly mean that nothing is selected, so I only scroll for zero or above. I use scrollToPosition rather than forcing the row to the top, because all that is needed is for the selected row to be visible. The scroll request goes in after the window height is fixed, so it applies to the shortened list and does not influence the measurement that decides the height.

The search layout needs a look on a device. It has a background view that closes the popup when tapped, and if that view stretches to fill its parent, the measured height will reach the frame's height even for a short list. The window is then fixed to the room below the anchor, which should suit a dimmed area. It still has to be checked that the RecyclerView in both layouts shrinks and scrolls inside a window of fixed height instead of being clipped.

A test should pin down the boundaries: content exactly equal to the room below keeps wrap-content, and one pixel more gives a fixed height equal to that room. It should also cover the flip just under and at 120dp, a selected index late in a shortened list, and a negative index. For the search popup I would check that the anchor's search background returns after an item tap, an outside touch and a tap on the background view, as the dismiss listener remains responsible for that. The public signatures stay the same, so the view models need no change, and the comments that describe the order of showing and attaching need to match the new order.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows popup windows that list items in a RecyclerView and report the tapped position.
  * Each show method inflates a layout, fills an adapter, creates a focusable, outside-touchable
- * PopupWindow, shows it, then attaches an item click handler that passes the position to the
+ * PopupWindow, shows it and attaches an item click handler that passes the position to the
  * optional callback and dismisses the window. The menu popup sits at a fixed offset from the top
- * right of the anchor's window, while the list and search popups drop down below the anchor. The
+ * right of the anchor's window, while the list and search popups drop down below the anchor. A
+ * drop-down that is too tall for the room there is limited to it, or opens above the anchor when
+ * hardly any room is left below, and scrolls its preselected item into view. The
  * search popup also swaps the anchor's background while it is open and restores a search
  * background once it closes.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,12 @@
 public class PopupHelper {
 
     /**
+     * Least height in dp worth opening a shortened drop-down with; with less room than this below
+     * the anchor, the popup opens above it if there is more room there.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 120;
+
+    /**
      * Resting background for the search anchor; the search popup's dismiss listener calls this.
      */
     private static void setSearchBackground(View view) {
@@ -75,6 +84,88 @@
             callback.onResult(position);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the window shared by the drop-down popups: full width, wrap-content height, focusable
+     * and closed by outside touches.
+     */
+    private static PopupWindow createDropDownWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An empty ColorDrawable has colour 0, so it draws nothing and leaves the layout's own
+        // backgrounds visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Taps report the position to the optional callback and close the window; long clicks return
+     * false so they are not consumed.
+     */
+    private static void attachItemClick(MultiItemTypeAdapter<String> adapter, PopupWindow popupWindow,
+                                        @Nullable ResultCallback<Integer> callback) {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (callback != null) {
+                    callback.onResult(position);
+                }
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Measures the content at the full frame width. The height is bounded by the frame, so a long
+     * list lays out no more than about a screenful of rows.
+     */
+    private static int measureContentHeight(View contentView, Rect visibleFrame) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window below the anchor at the given gap in pixels. Content that does not fit there
+     * gets a fixed height within the free room and is scrolled to the checked item.
+     */
+    private static void showBesideAnchor(PopupWindow popupWindow, View anchorView, RecyclerView recyclerView,
+                                         int checkedIndex, int gap) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.getHeight() - gap;
+        int roomAbove = anchorLocation[1] - visibleFrame.top - gap;
+
+        int contentHeight = measureContentHeight(popupWindow.getContentView(), visibleFrame);
+        // Fitting content keeps the wrap-content height; so does an anchor with no room around it.
+        if (contentHeight <= roomBelow || Math.max(roomBelow, roomAbove) <= 0) {
+            popupWindow.showAsDropDown(anchorView, 0, gap);
+            return;
+        }
+
+        int minHeight = DimenUtils.instance.dpToPxFromContext(anchorView.getContext(), MIN_DROP_DOWN_HEIGHT_DP);
+        boolean openAbove = roomBelow < minHeight && roomAbove > roomBelow;
+        int windowHeight = openAbove ? Math.min(contentHeight, roomAbove) : roomBelow;
+        popupWindow.setHeight(windowHeight);
+        // The offset counts from the anchor's bottom edge, so opening above has to climb over the
+        // anchor, the gap and the window itself.
+        int yOffset = openAbove ? -(anchorView.getHeight() + gap + windowHeight) : gap;
+        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+        // A negative index means there is no item to bring into view.
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
     }
 
     /**
@@ -112,6 +203,7 @@
 
     /**
      * 显示列表弹橙，默认显示在锚点控件的底部
+     * 列表过长时，高度限制在锚点旁的可用空间内，并滚动到默认选中的条目
      *
      * @param anchorView        锚点控件
      * @param context           上下文
@@ -134,37 +226,17 @@
         MultiItemTypeAdapter<String> searchAdapter = new HomePopupAdapter(context, Arrays.asList(items), checkedIndex);
         popupRecyclerview.setAdapter(searchAdapter);
         // 创建弹窗
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An empty ColorDrawable has colour 0, so it draws nothing and leaves the layout's own
-        // backgrounds visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Vertical gap of 3dp below the anchor, converted to pixels.
+        PopupWindow popupWindow = createDropDownWindow(contentView);
+        // Attached before showing, because measuring the content may already create rows.
+        attachItemClick(searchAdapter, popupWindow, onResultListener);
+        // Vertical gap of 3dp between the anchor and the window, converted to pixels.
         int padding = DimenUtils.instance.dpToPxFromContext(context, 3);
-        // The window spans the full width and drops down under the anchor at that gap.
-        popupWindow.showAsDropDown(anchorView, 0, padding);
-        // Taps report the position and close the window; long clicks return false so they are not
-        // consumed.
-        searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onResultListener != null) {
-                    onResultListener.onResult(position);
-                }
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        showBesideAnchor(popupWindow, anchorView, popupRecyclerview, checkedIndex, padding);
     }
 
     /**
      * 显示游戏名搜索弹橙，默认显示在锚点控件的底部，可点击灰色区域关闭的列表弹橙
+     * 列表过长时，高度限制在锚点旁的可用空间内，并滚动到默认选中的条目
      *
      * @param anchorView        锚点控件
      * @param context           上下文
@@ -190,10 +262,7 @@
 
         popupRecyclerview.setAdapter(searchAdapter);
         // 创建弹窗
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = createDropDownWindow(contentView);
         // Whatever closes the window (an item tap, an outside touch, the background view or back),
         // the anchor gets its search background back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -205,27 +274,13 @@
         // Taps on the background view close the window, which also fires the dismiss listener
         // above.
         mBgView.setOnClickListener(new DismissClickListener(popupWindow));
-        popupWindow.setFocusable(true);
-        // Drops down directly under the anchor with no offset.
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        // Item taps report the position, then dismiss, which in turn restores the anchor
+        // background.
+        attachItemClick(searchAdapter, popupWindow, onResultListener);
+        // Sits directly against the anchor with no gap.
+        showBesideAnchor(popupWindow, anchorView, popupRecyclerview, checkedIndex, 0);
         // The anchor switches to its open-state look while the popup is up; the dismiss listener
         // reverses this.
         anchorView.setBackgroundResource(R.drawable.at_add_game_anchor_pop_show_bg);
-        // Item taps report the position, then dismiss, which in turn restores the anchor
-        // background.
-        searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onResultListener != null) {
-                    onResultListener.onResult(position);
-                }
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 }
